The "upload users" button on the SG One settings screen does not follow the real state of pending user edits. If an upload fails, the button stays disabled even though the edits are still pending, so they cannot be retried without editing a user again. A user change confirmed while a request is running switches the button on in the middle of that request. After an upload, the edited marks are cleared by count rather than for the users that were actually sent. The button should be enabled exactly when no request is running and unsent edits exist. Only the users that went out should lose their edited mark.

The upload button's enabled state is set from several unrelated places, and none of them agree on what the state should be. `inProcessUI` disables it when a process starts (`if (flg) Globals.enableBtn(btnUploadUsers, false)`), but when the process ends it does nothing for this button. `fillData` turns it on whenever it is off, without checking `inProcess`. `onViewStateRestored` scans the adapter for an edited item and turns it on. Nothing else ever turns it on again.

The first failure follows directly. When an upload starts, `inProcessUI(true)` disables the button. If the request fails, the handler calls `errorInProcess`, which calls `inProcessUI(false)`. That re-enables the settings and read buttons but leaves upload disabled. The edited users still carry `isEdited == true`, so their changes are pending, yet the only way to get the button back is to edit a user again. The same happens when `finishSetPack` is called with `success == false`. It also happens if an engineering read runs while edits are pending: the upload button goes dark and stays dark.

The second failure is that `fillData` ignores `inProcess`. The delete flow builds an AlertDialog, and its positive button eventually routes the user back into `fillData` through the activity. That dialog can be confirmed while a read or an upload is already running. `fillData` would then enable the upload button mid-request, so a second pack could be posted before the first one has been answered.

The third failure is in `finishSetPack`. For a user upload it takes `cnt = arrPackOuts.size()` and clears `isEdited` on the first `cnt` edited users in adapter order. That is only correct if the set of edited users is exactly the set that was sent. Suppose users 2 and 5 are sent and user 1 is marked edited while the upload runs, as in the dialog case above. Two outs come back, and the current loop clears users 1 and 2. User 5's flag survives even though it was delivered, and user 1's change is silently dropped even though it never left the device.

The pack itself also has a problem. It is built inside the worker thread's `run()` by calling `makeSendUserCmd()`. It therefore reflects the adapter at some later moment, not at the moment the user pressed the button.

My approach is to make the button's state a single derived value. It should be enabled when `!inProcess` and at least one adapter item has `isEdited`. I add a small predicate that walks the adapter, with a guard for a missing adapter or null items. I also add an update method that applies this predicate to `btnUploadUsers`. Every place that currently pokes the button calls the update method instead. That covers `inProcessUI` in both directions, `fillData`, the end of `finishSetPack`, `refreshUsers` after a new adapter is attached, and `onViewStateRestored`.

The `onViewStateRestored` loop also dereferences `item.isEdited` without a null check. Routing it through the shared predicate removes that as a side effect.

I considered adding an `else` branch to `inProcessUI` that re-enables upload when `flg` is false. That would fix the retry case, but it would also enable the button after a plain user read when nothing is edited. That is wrong: `makeSendUserCmd` would then send an empty `[]` pack. Deriving the state from the data avoids both mistakes.

For the bookkeeping, I snapshot what is sent. The upload click builds the pack on the main thread before starting the worker and passes the resulting string into `run()`. `makeSendUserCmd` clears and fills a field list, `sentUserNums`, with the `num` of each user whose JSON object was put into the array. It adds the number right after `arrRequest.put(obj)`, so the list matches the array even if a `JSONException` cuts the loop short.

`finishSetPack` then walks `sentUserNums` in order, up to `Math.min(arrPackOuts.size(), sentUserNums.size())` entries. It clears `isEdited` on the adapter item with the matching `num`. This keeps the existing rule that the number of outs limits how many users count as done, but applies it to the users that actually went out. Afterwards the list is cleared and the button state is recomputed. When `finishSetPack` reports a failed user upload, the list is also cleared. The edits stay flagged, and because `inProcessUI(false)` now recomputes the state, the button comes back on so the user can retry.

One edge case needs attention: a user who was part of the pack and is edited again while the upload is in flight. Clearing that user's flag on completion would lose the newer edit. So `fillData` removes that user's number from `sentUserNums` when it runs during a process. The later edit stays flagged and shows up as pending once the process ends. This can shift which numbers fall within the count limit only when the server returns fewer outs than were sent. In that rare case a delivered user may stay flagged and be resent, which is the safe direction to err.

Here is a worked example. Users 1–4 are loaded, and the user edits users 2 and 3 and presses upload. Today, if the post fails, `errorInProcess` leaves upload disabled with 2 and 3 still flagged. After the change, `sentUserNums` is `[2, 3]`, and `inProcessUI(false)` sees edited items with `inProcess` false, so the button is enabled. In a second run, user 1 is marked deleted via the dialog while the upload of `[2, 3]` runs. Today `fillData` enables upload immediately, and two outs then clear users 1 and 2, leaving 3 flagged. With the change, the button stays disabled until the response arrives. Users 2 and 3 are then cleared, user 1 remains flagged, and the button is enabled for it.

Nothing about the request protocol changes. The same `pack` JSON is posted with the same parameters and commands. The only difference is when it is built. The menu-settings branch of `finishSetPack` is untouched apart from the shared `inProcessUI(false)` call. Its failure path does not clear `sentUserNums`, because that list only concerns user uploads. The click handler also returns early, after refreshing the button, if it is somehow pressed with no edited users, so an empty pack is never posted.

A test should pin several things down. The button must be enabled after a failed upload with edits pending, and disabled after a user read with no edits. A `fillData` call while `inProcess` is true must not enable it. `finishSetPack(true, outs, false)` must clear exactly the users whose numbers were sent, in their order and limited by the number of outs, and must leave a user edited mid-flight flagged.

@@ -53,6 +53,7 @@
     private SGOneUsersAdapter usersAdapter;
     private showMsgCallback shoMsgCB;
     private boolean engMode, inProcess, isLocked;
+    private final ArrayList<Integer> sentUserNums = new ArrayList<>();
 
     public interface showMsgCallback {
         public void showMsg(int msgResId);
@@ -170,8 +171,13 @@
         btnUploadUsers.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasEditedUsers()) {
+                    updateUploadBtnState();
+                    return;
+                }
                 ((MainActivity) getActivity()).packIsReady = false;
                 ((MainActivity) getActivity()).recIDPack = "";
+                final String userPack = makeSendUserCmd(); // snapshot of exactly what is sent
                 inProcessUI(true);
                 Runnable runn = new Runnable() {
                     final Handler mainHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
@@ -203,7 +209,7 @@
                     public void run() {
                         RequestParams params = new RequestParams();
                         params.put("", currObj.sn);
-                        params.put("pack", makeSendUserCmd());
+                        params.put("pack", userPack);
                         HttpClient.post(String.format(Globals.HexDecryptString(""),
                                 "https://api.panel-service.example", "android/v2_0"), params, new AsyncHttpResponseHandler() {
                             @Override
@@ -249,6 +255,7 @@
 
         JSONArray arrRequest = new JSONArray();
         JSONObject obj = null;
+        sentUserNums.clear();
         try {
             SGOneUsersAdapter adapter = (SGOneUsersAdapter) lvUsers.getAdapter();
             for (int i = 0; i < adapter.getCount(); i++) {
@@ -270,6 +277,7 @@
                     obj.put("", item.rfKey);
                     obj.put("", item.remoteControl);
                     arrRequest.put(obj);
+                    sentUserNums.add(item.num);
                 }
             }
         } catch (Exception e) {}
@@ -402,8 +410,7 @@
             ((SGOneUsersAdapter) lvUsers.getAdapter()).setInProcessFlg(inProcess);
         Globals.enableBtn(btnSettings, !flg);
         Globals.enableBtn(btnReadUsers, !flg);
-        if (flg)
-            Globals.enableBtn(btnUploadUsers, false);
+        updateUploadBtnState();
 
         Globals.controlWaitBar(engMode ? imgvSettWait : imgvWait, flg);
     }
@@ -482,10 +489,11 @@
                     user.stay = item.stay;
                     user.disarm = item.disarm;
                     user.isEdited = true;
+                    if (inProcess) // edited again while a request runs: keep the new edit pending
+                        sentUserNums.remove(Integer.valueOf(item.num));
 
                     adapter.notifyDataSetChanged();
-                    if (!btnUploadUsers.isEnabled())
-                        Globals.enableBtn(btnUploadUsers, true);
+                    updateUploadBtnState();
                     break;
                 }
             }
@@ -494,8 +502,11 @@
 
     public void finishSetPack(boolean success, ArrayList<MainInfo.Log> arrPackOuts, boolean forMenuSett) {
         inProcessUI(false);
-        if (!success)
+        if (!success) {
+            if (!forMenuSett)
+                sentUserNums.clear();
             return;
+        }
 
         if (forMenuSett) {
             SGOneMenuSettFragment fr = null;
@@ -505,19 +516,22 @@
                 fr.finishSetSett(success, arrPackOuts);
         } else {
             if (!arrPackOuts.isEmpty()) {
-                int cnt = arrPackOuts.size();
+                int cnt = Math.min(arrPackOuts.size(), sentUserNums.size());
                 SGOneUsersAdapter adapter = (SGOneUsersAdapter) lvUsers.getAdapter();
-                for (int i = 0; i < adapter.getCount(); i++) {
-                    MainInfo.SGOneUsers user = adapter.getItem(i);
-                    if (user != null && user.isEdited) {
-                        user.isEdited = false;
-                        cnt--;
-                    }
-                    if (cnt == 0)
-                        break;
+                for (int k = 0; k < cnt; k++) {
+                    int num = sentUserNums.get(k);
+                    for (int i = 0; i < adapter.getCount(); i++) {
+                        MainInfo.SGOneUsers user = adapter.getItem(i);
+                        if (user != null && user.num == num) {
+                            user.isEdited = false;
+                            break;
+                        }
+                    }
                 }
                 adapter.notifyDataSetChanged();
             }
+            sentUserNums.clear();
+            updateUploadBtnState();
         }
     }
 
@@ -535,6 +549,24 @@
         usersAdapter.setCustomBtnEditUserClickListner(this);
         usersAdapter.setCustomBtnDelUserClickListner(this);
         lvUsers.setAdapter(usersAdapter);
+        updateUploadBtnState();
+    }
+
+    private boolean hasEditedUsers() {
+        if (lvUsers == null || lvUsers.getAdapter() == null)
+            return false;
+        SGOneUsersAdapter adapter = (SGOneUsersAdapter) lvUsers.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            MainInfo.SGOneUsers item = adapter.getItem(i);
+            if (item != null && item.isEdited)
+                return true;
+        }
+        return false;
+    }
+
+    private void updateUploadBtnState() {
+        if (btnUploadUsers != null)
+            Globals.enableBtn(btnUploadUsers, !inProcess && hasEditedUsers());
     }
 
     @Override
@@ -549,16 +581,7 @@
         if (etEngPass != null && etEngPass.length() != 0 && !etEngPass.getText().toString().trim().isEmpty())
             Globals.enableBtn(btnSettings, etEngPass.length() == 6 && !inProcess);
 
-        if (lvUsers != null && lvUsers.getAdapter() != null) {
-            SGOneUsersAdapter adapter = (SGOneUsersAdapter) lvUsers.getAdapter();
-            for (int i = 0; i < adapter.getCount(); i++) {
-                MainInfo.SGOneUsers item = adapter.getItem(i);
-                if (item.isEdited) {
-                    Globals.enableBtn(btnUploadUsers, true);
-                    break;
-                }
-            }
-        }
+        updateUploadBtnState();
     }
 
     @Override
